The prayer book list gives no sign of which book the reader opened last. Whenever the list comes back, after returning from a book or after restarting the app, every row looks the same. Someone who reads the same psalter each day has to remember which title they were in.

The row of the most recently opened book should stay visibly marked and scrolled into view when the list is shown again, and this should survive an app restart. If the stored row no longer exists because the list has changed, nothing should be marked and nothing should fail.

At present `onCreateView` builds a new `ListView` each time the fragment's view is created. It uses `android.R.layout.simple_list_item_1` rows over `nazivi` and no choice mode. The click listener sets the static flags on `MainActivity`, packs `strane[position]` under "RazneMolitve" and replaces the content frame with a new `WebViewFragment`. Nothing records `position`. When the user comes back from the book, the list is rebuilt from scratch and carries no memory of what was opened. That is the gap.

The fragment object itself does survive a trip into a book, because `WebViewFragment` puts `MainActivity.mFragMolitvePocetnaFragment` back into the frame. So an instance field would remember the position within one session. But `MainActivity` also assigns a fresh `SlidingTabsMolitveFragment` to that static field in places, and a process restart loses everything. A daily reader mostly cares about the restart case. `onSaveInstanceState` does not help there either. I therefore keep the position in `SharedPreferences`, read through `getActivity()`, which the listener already uses. The preferences file is named by the existing `TAG` and the entry by a private key constant. It is a new, private setting that nothing else reads.

For the marking I use the list's own checked state instead of changing the titles. Appending a marker to a `nazivi` entry would alter the text of the rows. I set `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_single_choice`, which draws the checked state on every API level the support library targets. With single choice mode, a tap also checks the tapped row on its own. The mark therefore moves at once, before the transaction swaps in the book. On creation I call `setItemChecked` and `setSelection` for the stored row so it is marked and scrolled into view. With three titles the scroll rarely matters, but it costs nothing if the list grows.

The position is saved at the top of `onItemClick`, before the `MainActivity` flags and the fragment transaction. A later failure in that code therefore cannot leave the old row marked. I use `apply()` so the click does not wait on disk.

The main edge case is a stored index that no longer fits. The comment on `strane` already says the arrays are read by position. If a title is later removed, a saved 2 could point past the end. Reading therefore treats anything below 0 or at or above `nazivi.length` as `ListView.INVALID_POSITION` and marks nothing. The default for a missing entry is also `INVALID_POSITION`, so a fresh install marks nothing. If titles are reordered rather than removed, the mark may land on a different book. That is harmless, and the next tap fixes it.

An example. On a fresh install the list shows three unchecked rows, as today apart from the radio buttons. The user taps "Молитве Богородици за сваки сат", which is position 2. The stored value becomes 2 and the `WebViewFragment` opens with the `sadrzaj.html` page exactly as before. When the user walks back to the list, or restarts the app and opens Молитве, that third row is checked. Today the same sequence shows three identical rows.

Everything callers rely on stays the same. `TAG`, the public `onBackPressed` and the "RazneMolitve" argument are untouched, and the row order is unchanged. The fragment is still the screen the drawer tests look for by class. `onBackPressed` still resets `check` and finishes the activity; it does not touch the stored position, so the mark survives leaving Молитве. The imports gain `Context` and `SharedPreferences`.

A test should open the list and tap a row, then bring the fragment back and assert that `getCheckedItemPosition()` equals that row. It should also seed the preference with an out-of-range value such as 5 and assert that the list comes up with `INVALID_POSITION` checked and no exception.

@@ -6,6 +6,8 @@
  */
 package com.drarovex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,14 +33,47 @@
     String[] strane = {"file:///android_asset/Content/Molitve_akatisti.itd/Molit.ve/Psaltir.-Presvetoj-Bogorodici/index.html",
             "file:///android_asset/Content/Molitve_akatisti.itd/Molit.ve/Molitvenik-i-.Psaltir-svetog-Jefrema-Sirina/index.html",
             "file:///android_asset/Content/Molitve_akatisti.itd/Molit.ve/Molitve Bogorodici. za svaki sat/sadrzaj.html"};
+    /**
+     * Key under which the row of the last opened book is kept in the preferences file named by TAG,
+     * so that the row stays marked when the list is shown again, also after a restart.
+     */
+    private static final String KEY_POSLEDNJA_KNJIGA = "poslednja_knjiga";
+
+    /**
+     * Returns the row of the book opened last, or ListView.INVALID_POSITION if none was opened yet
+     * or the stored row no longer exists in nazivi.
+     */
+    private int procitajPoslednjuKnjigu() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        int poslednja = prefs.getInt(KEY_POSLEDNJA_KNJIGA, ListView.INVALID_POSITION);
+        if (poslednja < 0 || poslednja >= nazivi.length) {
+            return ListView.INVALID_POSITION;
+        }
+        return poslednja;
+    }
+
+    private void sacuvajPoslednjuKnjigu(int position) {
+        getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSLEDNJA_KNJIGA, position)
+                .apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, nazivi));
+        // Single choice mode keeps the last opened book checked; a tap moves the mark by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, nazivi));
+        int poslednja = procitajPoslednjuKnjigu();
+        if (poslednja != ListView.INVALID_POSITION) {
+            listView.setItemChecked(poslednja, true);
+            listView.setSelection(poslednja);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remembered first, so the mark is right even if opening the book fails below.
+                sacuvajPoslednjuKnjigu(position);
                 // A fresh MainActivity object is made only to call AddGroupItem; the fields set
                 // around it are static, so they are shared with the running activity.
                 MainActivity mainact = new MainActivity();
